Field elements can be turned into their 32-byte little-endian form, but there is no way back. Any value that arrives as bytes, whether stored or received, cannot enter the add/multiply/square pipeline without the caller rebuilding the 26/25-bit limb layout by hand. Add a decoding helper that is the counterpart of the encoder and uses the same layout, so round trips are straightforward.

Today the field arithmetic has a clear one-way pipeline. Values live as ten signed limbs of alternating 26 and 25 bits. multiplyFieldElements, squareFieldElement, addFieldElements and subtractFieldElements work on those limbs, and encodeToBytes reduces and serializes them into 32 little-endian bytes. It places limb i at byte byteOffsets[i] with left shift byteShifts[i]. Nothing goes the other way, so a caller holding 32 bytes has no sanctioned way to produce limbs. The header comment also describes the pipeline as ending at encodeToBytes.

The tables that drive the encoder already say exactly where each limb lives, so the decoder should read them rather than hard-code positions. For limb i, I read four bytes starting at byteOffsets[i] as an unsigned little-endian word, shift it right by byteShifts[i], and mask it with limbMasks[i & 1]. Four bytes are always enough, because the largest shift plus width is 6 + 26 = 32. That happens only at limb 4, which starts at bit 102; limb 9, from bit 230, is 25 bits wide, so its shift plus width is 6 + 25 = 31. The top limb reads bytes 28 to 31, so the index never passes 31. I use 255L masks so the byte at position +3 shifted by 24 cannot sign-extend. The other way would be a 256-bit BigInteger split into limbs, but that brings in a new type and breaks the limb-table symmetry with encodeToBytes.

Edge cases matter here. Masking limb 9 to 25 bits drops bit 255, which is the usual convention for this field and matches the encoder, since the encoder never sets that bit. Non-canonical input, meaning values from 2^255-19 up to 2^255-1, is accepted and left unreduced. The arithmetic routines work modulo the prime anyway, and encodeToBytes performs the final conditional subtraction. Input that is not exactly 32 bytes is rejected with an IllegalArgumentException, in the same style as checkNonNegative and createObjectArray, rather than silently reading past the end or padding. The method returns a new ten-element array, matching the ten limbs the other routines read.

Two examples. With byte 0 equal to 5 and the rest zero, limb 0 reads 5 and every other limb is 0, so encoding gives back the same bytes. With only byte 3 equal to 0x04, which is bit 26, limb 0 reads 0x04000000 and its 26-bit mask clears it to 0. Limb 1 reads bytes 3 to 6 as 4, shifts right by 2 and gets 1, which is the correct limb-1 unit. With all 0xff bytes, the limbs come out as 2^26-1 and 2^25-1 in turn, which is 2^255-1. encodeToBytes then gives 18 in byte 0 and zeros elsewhere, because the value is p + 18.

Besides the new method, only the header comment changes, so that it names the decoding step. A test should check that decode(encode(x)) is the identity for reduced values. It should also check that encode(decode(b)) equals b for canonical b and reduces the all-0xff input to 18. Finally, it should check that 31- and 33-byte arrays throw.

@@ -3,7 +3,8 @@
  * arithmetic modulo 2^255-19 on ten-limb long arrays, binary search, coroutine helpers, and
  * analytics calls sent through the initializer held by ModuleRegistry. The field routines form one
  * pipeline: add, subtract, multiply or square into unreduced limbs, fold the high terms back with
- * reduceTop, carry with carryReduce, and serialize with encodeToBytes. The instance side serves as
+ * reduceTop, carry with carryReduce, serialize with encodeToBytes, and parse 32-byte input back
+ * into limbs with decodeFromBytes. The instance side serves as
  * a SQLite open-helper factory, a gate for Log output, and an ObjectConstructor that builds
  * ArrayDeque objects. The shared mutable state is lastUserId and the SharedPreferences file read
  * and written by trackScreenCapture.
@@ -450,6 +451,28 @@
         return s;
     }
 
+    /**
+     * 将 32 字节解码为字段元素
+     */
+    public static long[] decodeFromBytes(@NonNull byte[] bytes) {
+        // Inverse of encodeToBytes: each limb is read from its start byte, shifted down and masked
+        // to its width. Bit 255 is ignored, and a value of at least 2^255-19 is kept unreduced.
+        if (bytes.length != 32) {
+            throw new IllegalArgumentException("field element must be 32 bytes but was: " + bytes.length);
+        }
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            int off = byteOffsets[i];
+            // Four little-endian bytes always cover the limb, since no shift plus width exceeds 32.
+            long word = (bytes[off] & 255L)
+                    | ((bytes[off + 1] & 255L) << 8)
+                    | ((bytes[off + 2] & 255L) << 16)
+                    | ((bytes[off + 3] & 255L) << 24);
+            limbs[i] = (word >> byteShifts[i]) & limbMasks[i & 1];
+        }
+        return limbs;
+    }
+
 
     /**
      * 创建指定大小的数组
